A Motor carries both an eco and a non-eco fuel figure, but nothing says how much fuel eco riding saves on that model. Every screen that wants to show this has to work out the ratio itself and guard against missing figures. The model should provide the saving as a percentage.

Motor holds eco_fuelage and non_eco_fuelage as plain doubles behind getters and setters. TripData copies them into its own fields, and the comparison between them is left to whoever reads them. The obvious derived value, how much less fuel the eco figure uses than the non-eco one, exists nowhere. Any caller computing it has to repeat the same division, and the same care about a denominator that is still at its default of 0.0.

I want a single method on Motor that returns (non_eco_fuelage - eco_fuelage) / non_eco_fuelage * 100. It belongs next to the two fuel accessors because it is derived only from them. I name it ecoSavingPercent rather than following the get_ pattern of the other accessors. Bean-style serializers or mappers may be used on this model, and a get-prefixed name would probably add a new property to whatever they write out. I avoid that because saved or transmitted data may depend on the current field set. A plain method stays outside that format, and no existing getter, setter or field changes.

The edge cases sit in the denominator. A Motor whose non_eco_fuelage was never set has 0.0, and dividing would give infinity or NaN. A negative or NaN figure is also meaningless as a base. I therefore return 0 unless non_eco_fuelage is strictly greater than zero, written as !(non_eco_fuelage > 0) so that NaN falls into the guard too. If eco_fuelage is larger than non_eco_fuelage, the result is honestly negative rather than clamped, and the javadoc says so. The trailing field comment already explains the 0.0 defaults. I extend it to say what the new method reports for an unfilled Motor, so the two comments agree.

For example, eco_fuelage 2.0 with non_eco_fuelage 2.5 gives 0.5 / 2.5 * 100 = 20.0. Today there is no such value at all. A fresh Motor with both figures unset gives 0 instead of NaN. A test should pin down the 20.0 case, the zero-denominator case, a NaN non_eco_fuelage, and a negative result when eco_fuelage 3.0 exceeds non_eco_fuelage 2.0, which gives -50.0.

@@ -72,6 +72,18 @@
         this.non_eco_fuelage = non_eco_fuelage;
     }
 
+    /**
+     * Percentage of fuel saved by riding eco instead of non-eco, derived from eco_fuelage and
+     * non_eco_fuelage. Returns 0 when non_eco_fuelage is not a positive number, since no ratio
+     * can be formed then. The result is negative when eco_fuelage is the larger figure.
+     */
+    public double ecoSavingPercent() {
+        if (!(non_eco_fuelage > 0)) {
+            return 0;
+        }
+        return (non_eco_fuelage - eco_fuelage) / non_eco_fuelage * 100;
+    }
+
     public double getMax_speed_eco() {
         return max_speed_eco;
     }
@@ -114,7 +126,8 @@
 
     /**
      * Declared after the accessors that use them, which Java allows for fields. The doubles
-     * default to 0.0 and the Strings to null until set.
+     * default to 0.0 and the Strings to null until set, so ecoSavingPercent reports 0 for a
+     * Motor whose non_eco_fuelage was never filled.
      */
     private double max_fuel,eco_fuelage,non_eco_fuelage,max_speed_eco,psstv_acc,ngtv_acc;
     private String img_sample,created_at;
